On the master mission card, pressing the button first registers the greeting and then sends the mission's text to the apprentice. If the text fails to go out, the card still says the greeting was made and its button stays disabled, so the apprentice never gets the message and the master cannot try again. Please let the master press the button again in that case. The second press should send only the text, without registering the greeting twice. This should survive reloading the conversation, and the outcome must always land on the card that was pressed.

A press on this card does two remote things in a row. It calls sayHi with the master and apprentice uids, and when that succeeds it sends the mission's text as a P2P message to the apprentice. Between the two it disables the button, switches the label to btn_has_said_hi, asks the model for an updated local extension, sets that on the message and saves it locally. So the card is marked as finished before the text has gone anywhere.

That order is harmless while both steps succeed. When sayHi fails, both flatMaps are skipped and the button stays enabled, so the master can press again. The gap is the remaining case: sayHi succeeds and sendMessageSingle fails. The subscriber shows the throwable's message in a toast and clears isHandling, but nothing re-enables the button. The existing comment there says the button can be pressed again after a failure, and for this failure that is not true.

Take a press where sayHi succeeds and the send fails with the message "timeout". Today the stored extension holds key_has_followed, presumably as true, the toast reads "timeout", and the button is disabled with the said-hi label. When the card is next bound, isHasFollow is true and the button is disabled again. The apprentice has no greeting and the card offers no way to produce one.

The simplest idea is to move the disabling and the saving after the send, so that a failed send leaves the card untouched. I decide against it, because the next press would then call sayHi a second time for a pair that is already registered. I don't know how the server treats a repeated call, and it may well reject it, in which case the text would still never go out. The follow flag is correct as soon as sayHi succeeds, so it should be written at that point, as now.

What is missing is a second fact: the relationship step is done, but the text is not. I keep it beside the follow flag in the same local extension, under its own key, key_greeting_unsent. The follow flag keeps its meaning for anything else that reads it, and messages saved earlier simply lack the new key. I read it with Boolean.TRUE.equals, so an absent key counts as false and old cards look exactly as they do today.

With that, binding becomes one decision: the button is offered when the follow flag is false or when the greeting is marked unsent. For the "timeout" example the stored map ends up with key_has_followed and key_greeting_unsent both true, so the button is enabled with btn_say_hi both immediately and after a reload. For a map holding only key_has_followed as true, the result is the disabled button, as before. A null map still leaves the button alone, since that outer check stays.

I reuse the btn_say_hi label for the retry. A dedicated "send again" wording would be slightly clearer, but it needs a new string resource with its translations, and the toast has already told the master that something went wrong. Saying hi is also what the press does from the master's point of view.

The mark is written only on failure, in a doOnError attached to the send itself. Placing it there rather than in the final subscriber matters, because the subscriber receives errors from both steps and cannot tell a failed sayHi from a failed text. A failed sayHi never reaches the send, so it can never set the mark, and the next press goes through the full sequence again.

On the retry press I clear the mark before sending and put it back if the send fails again. This mirrors the first press, which also shows the card as done while the text is on its way, and it means a rebind during the send does not show an enabled button. The cost is that if the app dies in the middle of a retry, the card stays marked as done. The first press already has that window, and the alternative, leaving the mark in place until success, would risk greeting the apprentice twice.

The guard against overlapping requests needs care. The first press relies on doOnSubscribe disposing its subscription when isHandling is already set. My first thought is to replace sayHi with Single.just on a retry and keep the rest of the chain, but Single.just hands over an already disposed Disposable and then emits its value regardless, so disposing it would stop nothing and the text could go out twice. The retry therefore checks isHandling itself, returns if it is set, and claims it before sending. Both paths end in the same result handler, which clears it.

There is a second hazard in the callbacks: they read the message and simpleUserVoMissionVo fields when they run, not when the button is pressed. A list holder can be bound to another message in the meantime, and then the follow flag, the button state and even the apprentice uid would come from the wrong card. With a failure mark in play this gets worse, since a stranger's card could be reopened. I take both values into locals at the press and use them throughout. The field and the button are refreshed only if the holder still shows a message with the same uuid; otherwise the saved state appears when the card is bound again.

The retry builds its map from the localExtension field, because that is what the button state is drawn from, while the extension on the message object could be behind it. Copying into a HashMap avoids changing a map that something else may hold. After that save, the message carries the same map, so the failure handler can start from the message's own extension without consulting the field, which may belong to a different card by then.

On success nothing new happens: the sent message goes to notifyAddMessage and no extra local write is made. On failure the toast text is still the throwable's message. A failed text may also remain in the conversation as a failed entry, depending on how the messaging SDK records it, and a retry creates a fresh text message rather than reviving that one. That seems acceptable, though it is worth a look on a device.

A test should pin four things. With sayHi succeeding and the send failing, the button is enabled and the stored map holds both keys as true. A second press then calls the send once more and sayHi not at all, and on success leaves the button disabled with the unsent key gone. With sayHi failing, no unsent mark is stored and the next press calls sayHi again. Finally, if the holder is bound to another message before the send fails, that other card keeps its own button state while the mark lands on the pressed message.

@@ -3,9 +3,10 @@
  * mission carries. inflateContentView reads the attachment and the stored local extension into
  * fields, and bindContentView then draws from those fields, so it relies on inflateContentView
  * having run first. A button press calls sayHi, records the follow flag in the message's local
- * extension and persists it, then sends the mission's text message to the apprentice. The
- * inherited isHandling flag keeps a second press from starting another request while one is
- * running.
+ * extension and persists it, then sends the mission's text message to the apprentice. If only
+ * that text fails to go out, the local extension notes it and the button is offered again; the
+ * next press then sends the text alone. The inherited isHandling flag keeps a second press from
+ * starting another request while one is running.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -33,9 +34,16 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MasterMissionOneViewHolder extends MissionViewHolderBase {
+
+    /**
+     * Local extension key that is true while sayHi has succeeded but the greeting text has not
+     * gone out. It is absent in every other case.
+     */
+    private static final String KEY_GREETING_UNSENT = "key_greeting_unsent";
 
     /**
      * Mission taken from the attachment; its data is the user whose avatar, nick and gender fill
@@ -85,13 +93,8 @@
             // Expects the key to hold a Boolean whenever the map exists, because the cast unboxes
             // it directly.
             boolean isHasFollow = (boolean) localExtension.get("key_has_followed");
-            if (isHasFollow) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_said_hi);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_say_hi);
-            }
+            // A followed apprentice who never got the text can still be greeted.
+            showGreetingButton(!isHasFollow || isGreetingUnsent());
         }
         // Both views route to onClick, which dispatches on the view id.
         report.setOnClickListener(this);
@@ -119,9 +122,17 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onButtonClick() {
-        message.setStatus(MsgStatusEnum.success);
+        // The holder may be bound to another card before the callbacks run, so they work on the
+        // message and mission that were pressed.
+        IMMessage missionMessage = message;
+        MissionVo<SimpleUserVo> mission = simpleUserVoMissionVo;
+        missionMessage.setStatus(MsgStatusEnum.success);
+        if (isGreetingUnsent()) {
+            resendGreeting(missionMessage, mission);
+            return;
+        }
         MentoringRelationshipModel.get()
-                .sayHi(simpleUserVoMissionVo.getMasterUid(), simpleUserVoMissionVo.getApprenticeUid())
+                .sayHi(mission.getMasterUid(), mission.getApprenticeUid())
                 .doOnSubscribe(disposable -> {
                     // A subscription that arrives while another request is running is disposed at
                     // once, so none of the later steps run for it; otherwise it claims the flag.
@@ -132,36 +143,12 @@
                     }
                 })
                 .flatMap(s -> {
-                    // Runs only after sayHi succeeds; if sayHi fails, both flatMaps are skipped
-                    // and the button stays enabled.
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_said_hi);
-
-                    // The returned map is kept in the field for later binds, set on the message
-                    // and saved locally, so the uuid lookup in inflateContentView sees the flag
-                    // after a reload.
-                    Map<String, Object> localExtension = MentoringRelationshipModel.get().updateFollowState(message);
-                    MasterMissionOneViewHolder.this.localExtension = localExtension;
-                    message.setLocalExtension(localExtension);
-                    IMNetEaseManager.get().updateMessageToLocal(message);
-                    return Single.just(message);
+                    // Runs only after sayHi succeeds; if sayHi fails, nothing is stored and the
+                    // button stays enabled.
+                    storeExtension(missionMessage, MentoringRelationshipModel.get().updateFollowState(missionMessage), false);
+                    return sendGreeting(missionMessage, mission);
                 })
-                .flatMap(mes -> {
-                    // The apprentice uid is used as the P2P session id, and the greeting text
-                    // comes from the mission.
-                    IMMessage textMessage = MessageBuilder.createTextMessage(String.valueOf(simpleUserVoMissionVo.getApprenticeUid()), SessionTypeEnum.P2P, simpleUserVoMissionVo.getMessage());
-                    return IMNetEaseManager.get().sendMessageSingle(textMessage);
-                })
-                .subscribe((imMessage, throwable) -> {
-                    // The callback gets either the sent message or an error; the flag is cleared
-                    // in both cases, so the button can be pressed again after a failure.
-                    if (throwable == null) {
-                        MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-                    } else {
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-                    isHandling = false;
-                });
+                .subscribe(this::onGreetingResult);
 
     }
 
@@ -185,4 +172,66 @@
         return R.layout.view_holder_master_mission_one;
     }
 
+    private boolean isGreetingUnsent() {
+        return localExtension != null && Boolean.TRUE.equals(localExtension.get(KEY_GREETING_UNSENT));
+    }
+
+    private void showGreetingButton(boolean canGreet) {
+        button.setEnabled(canGreet);
+        button.setText(canGreet ? R.string.btn_say_hi : R.string.btn_has_said_hi);
+    }
+
+    /**
+     * Sends only the text, for a mission whose sayHi has already succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private void resendGreeting(IMMessage missionMessage, MissionVo<SimpleUserVo> mission) {
+        if (isHandling) {
+            return;
+        }
+        isHandling = true;
+        // The mark is dropped while the text is on its way; sendGreeting restores it on failure.
+        Map<String, Object> extension = new HashMap<>(localExtension);
+        extension.remove(KEY_GREETING_UNSENT);
+        storeExtension(missionMessage, extension, false);
+        sendGreeting(missionMessage, mission).subscribe(this::onGreetingResult);
+    }
+
+    private Single<IMMessage> sendGreeting(IMMessage missionMessage, MissionVo<SimpleUserVo> mission) {
+        // The apprentice uid is used as the P2P session id, and the greeting text comes from the
+        // mission.
+        IMMessage textMessage = MessageBuilder.createTextMessage(String.valueOf(mission.getApprenticeUid()), SessionTypeEnum.P2P, mission.getMessage());
+        return IMNetEaseManager.get().sendMessageSingle(textMessage)
+                .doOnError(throwable -> {
+                    Map<String, Object> extension = new HashMap<>(missionMessage.getLocalExtension());
+                    extension.put(KEY_GREETING_UNSENT, true);
+                    storeExtension(missionMessage, extension, true);
+                });
+    }
+
+    /**
+     * Sets the map on the message and saves it locally, so the uuid lookup in inflateContentView
+     * sees it after a reload. The field and the button follow only while this holder still shows
+     * that message.
+     */
+    private void storeExtension(IMMessage missionMessage, Map<String, Object> extension, boolean canGreet) {
+        missionMessage.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(missionMessage);
+        if (missionMessage.getUuid().equals(message.getUuid())) {
+            localExtension = extension;
+            showGreetingButton(canGreet);
+        }
+    }
+
+    private void onGreetingResult(IMMessage imMessage, Throwable throwable) {
+        // Gets either the sent message or an error; the flag is cleared in both cases, so the
+        // button can be pressed again after a failure.
+        if (throwable == null) {
+            MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
+        } else {
+            ToastUtils.showToast(throwable.getMessage());
+        }
+        isHandling = false;
+    }
+
 }
